Tapping a home banner only works when the server sends the banner type in exact lower case with no stray spaces. "Product" or "deal " silently does nothing. A banner whose type id is missing still opens its screen, with an empty id stored for that screen to read. A quick double tap starts the same screen twice, which stacks two copies on the back stack.

Banner taps should:
- match the four known types regardless of case or surrounding whitespace;
- skip banners that carry no type id;
- open the target screen only once per tap burst.

Today the click listener in `instantiateItem` routes a tap with a chain of four `equals` checks. Each check calls `homeBanners.get(position).getBanner_type()` again and compares it against "product", "category", "seller" and "deal". On a match it copies `getType_id()` into a static field of the target screen and calls `gotoDetails`, which starts that screen with a bare intent. The whole chain sits inside a try/catch, so a null banner type throws a NullPointerException on the first `equals` and the tap quietly does nothing.

The first weakness is the comparison itself. `equals` is exact, so a banner type of "Product" or "deal " matches none of the branches and falls through with no effect. The banner text is server data, and nothing in this class normalises it. A single capitalised or padded value from the backend therefore turns a banner into a dead image. The user gets no feedback, and the only trace is the absence of navigation.

The second weakness is that the type id is never looked at. A "seller" banner whose id is null still assigns null to `SellerActivity.sellerid` and then starts `SellerActivity`. Those screens learn what to show only from the static field written just before the start. The user lands on a screen with nothing to load, which is worse than staying on the slider.

The third weakness is repeated taps. Nothing remembers that a launch just happened, so two taps in quick succession each call `gotoDetails` and two instances of the screen are started.

These three problems all live in the same tap routing, so I want to rewrite that routing rather than patch each `equals`. The listener body shrinks to one call, `openBanner(homeBanners.get(position))`, still inside the existing try/catch. An index the list no longer holds, or anything else unexpected, keeps being swallowed as it is now. The decision logic moves into a method on the adapter that takes a `HomeBanner`. That method:
- normalises the type;
- checks the id;
- checks the time since the last launch;
- writes the matching static field;
- calls `gotoDetails`.

It returns whether it handed a screen to `gotoDetails`, which gives a test something concrete to assert on.

For normalisation I add a package-private static helper that takes the raw type as an `Object`, trims it and lower-cases it with `Locale.US`. It returns the result only if it is one of the four known types, and null otherwise. I take `Object` and use `toString()` instead of assuming a `String` getter. The helper then depends only on what the current code already relies on, namely that `getBanner_type()` returns something `equals` can be called on. `Locale.US` matters because a device in a Turkish locale would lower-case an upper-case "I" to a dotless i, and types like these must not depend on the phone's language. The four type names become constants on the adapter, so the helper and the routing compare against the same spelling.

For the id check I use another small static helper. A null id, or one whose `toString()` is blank after trimming, counts as missing. I again avoid assuming the id's declared type. The routing still assigns `banner.getType_id()` directly to `ProductDetailsActivity.product_id`, `OnlineShopFragment.cat_id`, `SellerActivity.sellerid` and `DealDetailsActivity.deal_id`, exactly as the current lines do. The field types therefore do not need to be restated here, and the values they receive for valid banners stay the same.

For double taps I keep the uptime of the last launch in an instance field and drop any tap that arrives less than a fixed interval after it. I use 800 milliseconds, which is long enough to absorb a nervous double tap and short enough that a deliberate second tap after returning from the screen still works. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot block or unblock taps. The field starts at minus the interval, so the very first tap is always accepted, even on a device that has only just booted. The timestamp is recorded only once a route has been chosen. A tap on an unknown or id-less banner therefore does not delay a real one that follows it.

I considered putting the debounce into `gotoDetails` instead. It is public, though, and its contract today is simply to start the given screen. Making it silently refuse some calls would change a method other code might rely on. Keeping the timing in the banner-specific path confines the new behaviour to banner taps. I also considered a switch on the normalised string, but the file otherwise uses plain if/else chains. If/else also works regardless of the source level the module compiles with, so I keep that shape.

The category branch keeps its ordering exactly. `ProductsActivity.functionType` is set to 0 and `cat_id` to the type id before `ProductsActivity` is started, and the existing comment about that ordering moves with it. Any other normalised type leaves the method without touching a static field, so "any other type does nothing" still holds. The class header comment currently says a tap routes by exact banner type and that other types do nothing. I update it to mention case-insensitive matching, the skipped id-less banners and the dropped double taps. The removed inline comment about a null banner type throwing no longer describes the code. A null type is now rejected by the helper rather than by an exception, so the listener's comment instead says that only an unexpected failure such as a stale position ends in the catch.

Here is how concrete inputs behave. A banner with type "Product " and id "7" falls through all four branches today and nothing opens. With the new routing it normalises to "product", `ProductDetailsActivity.product_id` becomes "7", and the product screen starts. A banner with type "seller" and a null id today sets `sellerid` to null and starts `SellerActivity`; it now returns false and nothing opens. A category banner with id "12" tapped twice 300 milliseconds apart starts `ProductsActivity` twice today. Now the second tap sees 300 < 800 and is ignored, so only one screen is started, with `functionType` 0 and `cat_id` "12". A tap on that banner 1000 milliseconds after the first launch is accepted again.

Nothing the fragment relies on changes. The constructor, `getCount`, the touch handling that pauses and resumes `oneFragment.mViewPager`, the Glide load and `destroyItem` are untouched. The fragment's `getCount()` checks therefore return what they return now. The only imports needed are `android.os.SystemClock` and `java.util.Locale`.

A unit test should pin down the normalising helper: "Product ", "DEAL" and " category" map to their lower-case forms, while "banner", an empty string and null map to null. The id helper should reject null, "" and "  " and accept "12". On the routing method, a test should check three things:
- an id-less banner returns false;
- a known banner returns true and sets the expected static field;
- a second call within the interval returns false without changing the field again.

@@ -1,14 +1,17 @@
 /*
  * Pages the home banners of a ViewPager slider, one image per HomeBanner loaded with Glide from
  * the banner base url. Touching a banner pauses the OneFragment pager's auto-scroll, and lifting
- * the finger resumes it. A tap routes by banner type (product, category, seller or deal): it
- * writes the banner's type id into a static field of the target screen, then starts that screen.
- * Any other type does nothing.
+ * the finger resumes it. A tap routes by banner type (product, category, seller or deal), matched
+ * without regard to case or surrounding spaces: it writes the banner's type id into a static field
+ * of the target screen, then starts that screen. A banner of any other type, or one without a
+ * type id, does nothing, and a tap arriving within a short interval of the last launch is ignored
+ * so the same screen is not started twice.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import zalrenia.softlink.app.zalrenia.Landing.DashBoard.DataClass.HomeBanner;
 import zalrenia.softlink.app.zalrenia.Landing.DashBoard.ProductDetailsActivity;
@@ -43,6 +47,18 @@
      * time a banner is touched.
      */
     OneFragment oneFragment;
+
+    /** Banner types a tap can open, compared after trimming and lower-casing. */
+    static final String TYPE_PRODUCT = "product";
+    static final String TYPE_CATEGORY = "category";
+    static final String TYPE_SELLER = "seller";
+    static final String TYPE_DEAL = "deal";
+
+    /** Taps closer than this to the last banner launch are dropped as double taps. */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Uptime of the last banner launch; starts one interval back so the first tap always counts. */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public ViewPagerSliderAdapter(Context context, List<HomeBanner> homeBanners, OneFragment oneFragment) {
         this.context = context;
@@ -115,25 +131,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A null banner type throws and is caught, so the tap does nothing.
-                    if (homeBanners.get(position).getBanner_type().equals("product")) {
-                        ProductDetailsActivity.product_id = homeBanners.get(position).getType_id();
-                        gotoDetails(context, ProductDetailsActivity.class);
-                    } else if (homeBanners.get(position).getBanner_type().equals("category")) {
-                        // A category banner with type id "12" sets functionType to 0 and cat_id to
-                        // "12", and only then starts ProductsActivity, which reads these static
-                        // fields.
-                        ProductsActivity.functionType = 0;
-                        OnlineShopFragment.cat_id = homeBanners.get(position).getType_id();
-                        gotoDetails(context, ProductsActivity.class);
-                    } else if (homeBanners.get(position).getBanner_type().equals("seller")) {
-                        SellerActivity.sellerid = homeBanners.get(position).getType_id();
-                        gotoDetails(context, SellerActivity.class);
-                    } else if (homeBanners.get(position).getBanner_type().equals("deal")) {
-                        DealDetailsActivity.deal_id = homeBanners.get(position).getType_id();
-                        gotoDetails(context, DealDetailsActivity.class);
-                    }
-
+                    // Unknown types and missing ids are refused by openBanner; only an unexpected
+                    // failure, such as a position the list no longer holds, ends up in the catch.
+                    openBanner(homeBanners.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,6 +159,68 @@
         }
     }
 
+    /**
+     * Routes a tapped banner to its screen. Returns true once the screen has been handed to
+     * gotoDetails; false when the type is unknown, the type id is missing or the tap follows the
+     * last launch too closely.
+     */
+    boolean openBanner(HomeBanner banner) {
+        if (banner == null) {
+            return false;
+        }
+        String type = normalizeBannerType(banner.getBanner_type());
+        if (type == null || !hasTypeId(banner.getType_id())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        Class target;
+        if (TYPE_PRODUCT.equals(type)) {
+            ProductDetailsActivity.product_id = banner.getType_id();
+            target = ProductDetailsActivity.class;
+        } else if (TYPE_CATEGORY.equals(type)) {
+            // A category banner with type id "12" sets functionType to 0 and cat_id to "12", and
+            // only then starts ProductsActivity, which reads these static fields.
+            ProductsActivity.functionType = 0;
+            OnlineShopFragment.cat_id = banner.getType_id();
+            target = ProductsActivity.class;
+        } else if (TYPE_SELLER.equals(type)) {
+            SellerActivity.sellerid = banner.getType_id();
+            target = SellerActivity.class;
+        } else if (TYPE_DEAL.equals(type)) {
+            DealDetailsActivity.deal_id = banner.getType_id();
+            target = DealDetailsActivity.class;
+        } else {
+            return false;
+        }
+        lastLaunchAt = now;
+        gotoDetails(context, target);
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases a raw banner type, returning it only if it is one of the known types;
+     * null and unknown types give null.
+     */
+    static String normalizeBannerType(Object rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String type = rawType.toString().trim().toLowerCase(Locale.US);
+        if (TYPE_PRODUCT.equals(type) || TYPE_CATEGORY.equals(type)
+                || TYPE_SELLER.equals(type) || TYPE_DEAL.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /** A type id counts as present when it is not null and not blank. */
+    static boolean hasTypeId(Object typeId) {
+        return typeId != null && typeId.toString().trim().length() > 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
